Each row in the settings dialog shows a title and two radio buttons, but the buttons carry no text. The first button means "enabled" and the second "disabled", yet nothing on screen says so. Screen readers have nothing to announce either. The screen that builds the adapter should be able to give the two choices readable labels, either as text or as string resources, and change them later. Visible rows should pick up a change at once. Adapters built the way they are today must keep working and look exactly as they do now.

Today the adapter builds each row once, when convertView is null. It inflates the layout, finds the title view and the RadioGroup, and then creates two RadioButton objects with new RadioButton(context). It gives them the fixed ids 0 and 1 and adds them to the group with equal weight. Nothing ever calls setText on those buttons. The only text in a row is the option title. The meaning of the buttons, 0 for enabled and 1 otherwise, exists only in code comments and in the values stored in map and setId.

So the gap is plain. The user sees two bare circles per row, and the left one happens to mean "on". Neither circle has a content description, so an accessibility service has nothing useful to say about them. The fix belongs in this adapter, because the adapter creates the buttons in code rather than in the row layout. A caller cannot reach them to set text without reaching into the row views itself.

I want labels to be optional, and I want the unlabelled case to stay exactly as it is. TypeAdapter builds the adapter with the three-argument constructor and then reads getCheckedMap. That path must compile unchanged and produce the same rows and the same map. So I keep the existing constructor untouched. I store the labels in a small two-slot array, choiceLabels, where a null slot means "no text". Slot 0 holds the enabled label and slot 1 the disabled one, matching the button ids.

There are two ways to provide the labels. The first is a new five-argument constructor that delegates to the existing one through this(...) and then fills both slots. It delegates so the seeding of map and setId from ennableValue happens in one place. The second is a setter, setChoiceLabels, in a CharSequence form and a string-resource form. The resource form resolves the ids through context.getText, which lets a caller pass translated strings without looking them up first. Its parameters carry @StringRes from the same support annotation package that already supplies @IdRes. The setter ends with notifyDataSetChanged, so rows already on screen are redrawn with the new text.

The main design choice is where to apply the text. The code suggests setting it inside the creation loop, next to setId, because that is where the buttons are born. That would be wrong for recycled rows, though. A row created while the labels were one value would keep that text after setChoiceLabels changes them. ListView hands back the same convertView, and the creation branch is skipped. So I bind the labels in the part of getView that runs for every call, next to holder.txtTitle.setText(option.title). That part already rebinds per-position state.

To bind there I need the buttons from a recycled row. The holder currently keeps only txtTitle, group and an unused position field. I add a RadioButton array to MatrixHolder and fill it with rb right after the creation loop. I could look the buttons up with group.findViewById(0) and findViewById(1) on every bind. But ids 0 and 1 are not unique in a view hierarchy, and the holder pattern exists to avoid such lookups.

For each button the bind step sets the text from its slot. TextView treats a null text as empty, so an unlabelled adapter ends up with the same blank buttons it has today. It also sets a content description. When a label exists, the description joins the option title and the label, so a screen reader says which setting the choice belongs to and not only "On". When there is no label, the description is set back to null. A recycled row therefore never keeps a description that no longer applies.

I also check the order relative to the checked state. The new listener is installed, then the title is set, then the labels, then holder.group.check(setId.get(position)) runs as before. Setting text or a content description does not fire onCheckedChanged, so the labels cannot write anything into map or setId. After notifyDataSetChanged redraws a row, check is called with the id already checked in that group. RadioGroup ignores a check of the id it already holds, so a relabel does not pass through the listener either. The values TypeAdapter reads from getCheckedMap stay as they are.

An example makes the difference concrete. Take an Option titled "Sound" whose ennableValue is "true". Under the present lines the constructor puts "0" into map and 0 into setId. getView draws a row reading "Sound" with two unlabelled buttons, the first checked, and neither has a content description. Under the new lines, built with the three-argument constructor, the result is the same: both texts empty, both descriptions null, the first button checked. Built with labels "On" and "Off", the first button reads "On" with description "Sound On", and the second reads "Off" with description "Sound Off". The map still holds "0" at position 0.

A second example covers the setter. Suppose the adapter is shown with "On"/"Off" and the caller then passes two string resource ids to setChoiceLabels. Both slots are replaced with the resolved text and notifyDataSetChanged runs. Every visible row, recycled or not, is redrawn with the new labels, while the checked buttons stay where the user left them.

A few points need care. Both slots are set together in every entry point, so an adapter never ends up with only one side labelled by accident. A caller can still pass null for one side on purpose. The static map and its sharing across adapters are untouched; the labels are per instance, and that is the right scope for display text. The file header and the class comment both describe the rows by their two radio buttons, so I extend both to mention the optional labels. The existing comment about ids 0 and 1 stays accurate as it is.

A test should pin down several things. With the three-argument constructor, both buttons of a drawn row have empty text and a null content description. With labels, button 0 carries the enabled label and button 1 the disabled one, and each description starts with the option title. Calling setChoiceLabels and drawing again through a recycled convertView shows the new text, not the old. Relabelling must leave getCheckedMap unchanged, including after the user has picked the second button on some row.

@@ -2,13 +2,15 @@
  * Turns an array of Option into rows of two radio buttons and keeps each position's choice even
  * when rows are recycled. The constructor seeds each position from its ennableValue. getView draws
  * a row, restores its stored choice and records later clicks. getCheckedMap hands those choices to
- * the caller.
+ * the caller. The two buttons can optionally carry labels, given at construction or later through
+ * setChoiceLabels; without labels they are drawn as bare buttons.
  */
 package com.htc.wavevr.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 import java.util.Map;
 
 //Adapter that shows each Option as a row with a title and two radio buttons
-//(id 0 when the option is enabled, id 1 otherwise); the checked ids per position
-//are kept in map
+//(id 0 when the option is enabled, id 1 otherwise), optionally labelled; the checked
+//ids per position are kept in map
 public class ItemAdapter extends ArrayAdapter<Option> {
 
   private static String TAG = "ItemAdapter";
@@ -44,6 +46,12 @@
    * row is drawn.
    */
   private ArrayList<Integer> setId=new ArrayList<Integer>();
+  /**
+   * Text shown on the two buttons, indexed by button id: slot 0 for the enabled choice, slot 1 for
+   * the disabled one. A null slot leaves that button without text. Unlike map, the labels belong to
+   * this adapter only.
+   */
+  private final CharSequence[] choiceLabels = new CharSequence[2];
 
   public ItemAdapter(Context context, int layoutResourceId, Option[] data) {
     super(context, layoutResourceId, data);
@@ -63,6 +71,19 @@
         setId.add(1);
       }
     }
+  }
+
+  /**
+   * Same as the three-argument constructor, but labels the two buttons of every row.
+   *
+   * @param enabledLabel text of button 0, the enabled choice; null for no text
+   * @param disabledLabel text of button 1, the disabled choice; null for no text
+   */
+  public ItemAdapter(Context context, int layoutResourceId, Option[] data,
+      CharSequence enabledLabel, CharSequence disabledLabel) {
+    this(context, layoutResourceId, data);
+    choiceLabels[0] = enabledLabel;
+    choiceLabels[1] = disabledLabel;
   }
 
   @Override
@@ -90,6 +111,7 @@
         params.setMargins(5,0,5,10);
         holder.group.addView(rb[i],params);
       }
+      holder.buttons = rb;
         Log.d(TAG, "getView:POSITION : " + position + " Title: " + data[position].title + " VALUE: " + data[position].ennableValue);
       row.setTag(holder);
     }
@@ -112,6 +134,14 @@
 
     Option option = data[position];
     holder.txtTitle.setText(option.title);
+    // Labels are bound on every call, not only when the row is created, so a recycled row shows
+    // the current labels after setChoiceLabels. Neither call fires the checked-change listener.
+    for (int i = 0; i < holder.buttons.length; i++) {
+      CharSequence label = choiceLabels[i];
+      holder.buttons[i].setText(label);
+      holder.buttons[i].setContentDescription(
+          label == null ? null : option.title + " " + label);
+    }
     holder.group.check(setId.get(position));
 
     return row;
@@ -122,10 +152,32 @@
     return map;
   }
 
+  /**
+   * Replaces the labels of the two buttons and redraws the visible rows. The checked choices in
+   * map are not touched.
+   *
+   * @param enabledLabel text of button 0, the enabled choice; null for no text
+   * @param disabledLabel text of button 1, the disabled choice; null for no text
+   */
+  public void setChoiceLabels(CharSequence enabledLabel, CharSequence disabledLabel) {
+    choiceLabels[0] = enabledLabel;
+    choiceLabels[1] = disabledLabel;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Same as {@link #setChoiceLabels(CharSequence, CharSequence)}, with the labels taken from string
+   * resources.
+   */
+  public void setChoiceLabels(@StringRes int enabledLabelId, @StringRes int disabledLabelId) {
+    setChoiceLabels(context.getText(enabledLabelId), context.getText(disabledLabelId));
+  }
+
   private static class MatrixHolder
   {
     TextView txtTitle;
     RadioGroup group;
+    RadioButton[] buttons;
     int position;
 
 
